When several attachments share one BLOB, the element IDs collected for a BLOB whose content may contain references depend on row order. If the row with the content-may-refer flag comes first, every later attachment of that BLOB is collected. If plain attachments come first, they are left out and only the flagged row and those after it are collected. Those earlier attachments then miss the reference handling that their siblings get. The collected IDs for such a BLOB should be the same whatever the row order. The documented FILESIGNED behaviour stays as it is.

The processor keeps a state per BLOB ID in the shared blobIds map and, for BLOBs whose content may contain references, a list of new attachment element IDs in oldBlobId2NewAttachmentIds. The MAYCONTAINREFERENCES case shows the intent. Once any attachment has flagged the BLOB, every later attachment that points at the same content ID has its element ID added to the list, whatever that later row's own flag says. The list is meant to cover every attachment sharing the content.

The KNOWN and REFERENCED states both reach the re-evaluation at the end. A row whose flag is not "1" and whose type is not LIB_MODULE puts REFERENCED into the map and records nothing else. A row with flag "1" switches the state to MAYCONTAINREFERENCES and adds only its own element ID. The element IDs of the attachments that made the BLOB REFERENCED earlier are gone by then, because nothing kept them.

Take blob 7 with two attachment rows: element 100 with flag "0" and an ordinary type, and element 101 with flag "1". In that order, the code today leaves 7 REFERENCED after the first row with no list entry. The second row makes it MAYCONTAINREFERENCES with the list [101]. In the opposite order, the first row gives [101], and the second row hits the MAYCONTAINREFERENCES case and appends, giving [101, 100]. The same data gives two different results, and in the first case attachment 100 probably keeps unrewritten references in its content.

One way to fix this would be to always record every element ID in oldBlobId2NewAttachmentIds and drop the entries of BLOBs that never become MAYCONTAINREFERENCES. But that map belongs to the caller. It is passed in by the loader and is probably read later as "BLOBs that need reference handling". Stray entries there would change what callers get for BLOBs that are only REFERENCED. So I keep a private map inside the processor, referencedBlobId2NewAttachmentIds. It holds the element IDs of attachments seen while their BLOB is REFERENCED. It is an instance field initialised with a HashMap, which needs the java.util.HashMap import, and the constructor signature stays as the loader uses it.

The final branch then splits into three. On flag "1", the state becomes MAYCONTAINREFERENCES as before. The pending IDs for the BLOB are removed from the private map and added to the shared list ahead of the current element ID, so the list follows row order. On a LIB_MODULE row without the flag, the state becomes FILESIGNED as before and any pending IDs are discarded, since a FILESIGNED BLOB is never processed again. Otherwise the state becomes REFERENCED and the current element ID goes onto the pending list. I use CollectionUtil.getList for that, the same way the file already calls it for the shared map.

With the new lines, the example in file order gives: after row 100, state REFERENCED and pending [100]. After row 101, state MAYCONTAINREFERENCES, the pending entry is removed, and the shared list is [100, 101]. The opposite order still gives [101, 100] through the unchanged MAYCONTAINREFERENCES case. Both orders now collect the same two IDs. Only the order inside the list differs, and it follows the rows. A BLOB that is only ever REFERENCED still gets no entry in the shared map, so callers see no new keys.

I deliberately leave FILESIGNED alone. A BLOB that became FILESIGNED still ignores later flagged rows, and a REFERENCED BLOB can still turn FILESIGNED through a later LIB_MODULE row. The header and the case comments document that, and changing which state wins would change what gets written back for signed files. That is a separate decision, not part of this order problem. The task says this state stays as documented.

Edge cases: rows without a content ID still return before anything is recorded. A missing BLOB still throws ImportNotPossibleException before the private map is touched. The ID parsing happens before the map, so a bad number leaves no trace in it. The pending map grows by one Long per REFERENCED attachment and lives only as long as the processor, which is probably one loading run. A BLOB that goes REFERENCED, REFERENCED, then flagged moves all of its earlier IDs at once, and the remove leaves no stale entry behind.

The comments need to match. The header gets a sentence saying that attachments which referred the BLOB before it was flagged are included, so the collected IDs do not depend on row order. The KNOWN/REFERENCED comment in the switch gets a note that the upgrade takes the earlier element IDs along. The new field gets a short Javadoc saying when its entries are moved or dropped.

A test should feed the processor the two-row example in both orders and assert that oldBlobId2NewAttachmentIds holds 100 and 101 for blob 7 either way, with the state MAYCONTAINREFERENCES. A second case should run REFERENCED rows followed by a LIB_MODULE row and check that the state is FILESIGNED and that the shared map has no entry for that BLOB. A third should check that a BLOB with only unflagged ordinary rows ends REFERENCED with no entry in the shared map.

@@ -3,8 +3,10 @@
  * That processor must have marked the BLOB IDs as KNOWN first, otherwise a row throws
  * ImportNotPossibleException. A KNOWN or REFERENCED BLOB takes its new state from the row's
  * content-may-refer flag and attachment type. A FILESIGNED BLOB stays as it is. For BLOBs whose
- * content may contain references, the new attachment element IDs are collected per BLOB ID. Every
- * row that does not throw returns true, so it is still loaded.
+ * content may contain references, the new attachment element IDs are collected per BLOB ID. This
+ * includes attachments that referred the BLOB before a row flagged it, so the collected IDs do not
+ * depend on whether the flagged row comes first. Every row that does not throw returns true, so it
+ * is still loaded.
  */
 package de.vw.exam.server.bo.modelling.modelimporter.loader;
 
@@ -16,6 +18,7 @@
 import de.vw.exam.server.shared.common.log.ExamLogger;
 import de.vw.exam.shared.ecore.util.CollectionUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 
 	private final Map<Long, BlobState> blobIds;
 	private final Map<Long, List<Long>> oldBlobId2NewAttachmentIds;
+	/**
+	 * New attachment element IDs of BLOBs that are REFERENCED so far. They are moved to
+	 * oldBlobId2NewAttachmentIds if a later attachment flags the BLOB as possibly containing
+	 * references, and dropped if the BLOB becomes FILESIGNED.
+	 */
+	private final Map<Long, List<Long>> referencedBlobId2NewAttachmentIds = new HashMap<>();
 	private final int mayReferIndex;
 	private final int contentIdIndex, elementIdIndex, attachtypeIndex;
 
@@ -83,7 +92,8 @@
 			// Don't process this attachment anymore
 			return true;
 		// KNOWN falls through, and REFERENCED reaches default, so both are re-evaluated. A later
-		// row with flag "1" can therefore upgrade a REFERENCED BLOB.
+		// row with flag "1" can therefore upgrade a REFERENCED BLOB, taking along the element IDs
+		// of the attachments that referred it so far.
 		case KNOWN:
 			LOGGER.debug(ImportLogCode.DBG, "BlobId %s is referenced by an Attachment.", oldBlobId);
 			// continue, replace state below
@@ -96,11 +106,23 @@
 		// Only the exact text "1" counts. An empty cell or "true" takes the else branch.
 		if ("1".equals(mayRefer)) {
 			this.blobIds.put(oldBlobId, BlobState.MAYCONTAINREFERENCES);
-			CollectionUtil.getList(oldBlobId2NewAttachmentIds, oldBlobId, 1).add(newElementId);
+			List<Long> newAttachmentIds = CollectionUtil.getList(oldBlobId2NewAttachmentIds,
+					oldBlobId, 1);
+			// Attachments that shared this BLOB before it was flagged need the same handling
+			List<Long> earlierIds = this.referencedBlobId2NewAttachmentIds.remove(oldBlobId);
+			if (earlierIds != null) {
+				newAttachmentIds.addAll(earlierIds);
+			}
+			newAttachmentIds.add(newElementId);
+		} else if (LIB_MODULE.equals(attachtype)) {
+			this.blobIds.put(oldBlobId, BlobState.FILESIGNED);
+			// A FILESIGNED BLOB is never processed again, so earlier IDs are not needed
+			this.referencedBlobId2NewAttachmentIds.remove(oldBlobId);
 		} else {
-			this.blobIds.put(oldBlobId, LIB_MODULE.equals(attachtype)
-					? BlobState.FILESIGNED
-					: BlobState.REFERENCED);
+			this.blobIds.put(oldBlobId, BlobState.REFERENCED);
+			// Remember the attachment in case a later row flags this BLOB
+			CollectionUtil.getList(referencedBlobId2NewAttachmentIds, oldBlobId, 1)
+					.add(newElementId);
 		}
 		return true;
 	}
